When a second or later shape layer is added to the merge, its fields are paired with the existing output rows purely by position: field 0 goes to row 0, field 1 to row 1, and so on. Layers that have the same attributes in a different order, or with an extra column in the middle, end up with values poured into the wrong output fields. The user then has to fix every layer column by hand. Fields with the same name as an existing output row should land in that row automatically. Fields with no name match should keep today's positional behaviour, so layers with identical schemas still merge exactly as now.

Today `layerAdded` in the fields table model has two branches. The first layer creates one `MergeField` per source field, copying its name and type. Every later layer walks its fields and the existing rows in parallel: field i is attached to row i while both exist, and any extra fields become new rows. Names play no role. The order of a layer's columns decides alone where its values go.

That is fragile for a real merge. Take a first layer with fields NAME, AREA, POP, and a second layer with POP, NAME, CODE. Under the present lines, row 0 (NAME) reads the second layer's POP, row 1 (AREA) reads its NAME, and row 2 (POP) reads its CODE. No new row appears, because the field counts are equal. Every mapping for the second layer is wrong. The type coercion in the merged input method would then quietly turn a name string into a number field's value, or fail to.

What I want is for names to win and position to remain as the fallback. Under the new rule, the same example gives: row 2 (POP) reads field 0, and row 0 (NAME) reads field 1. CODE has no matching row, and row 2 is already taken for this layer, so CODE becomes a new row 3. Row 1 (AREA) has no mapping for the second layer and shows the blank constant, as rows without a mapping already do.

I do this in two passes inside the `else` branch. The first pass looks up, for each of the layer's fields, the first row whose current name equals the field name ignoring case and that has no mapping for this layer yet. If it finds one, it maps the field there and marks the field as matched. The second pass handles the unmatched fields exactly as before: field i goes to row i if that row exists and is still free for this layer, and otherwise it becomes a new row.

The "free for this layer" test needs a way to ask a `MergeField` whether it holds an explicit value for a layer. `getInputValue` cannot answer this, since it falls back to `BLANK_VALUE`. So I give `MergeField` a small `hasInputValue` that checks `containsKey` on its map. `MergeLayer` overrides `hashCode` but not `equals`, so keys compare by identity. That is what I want, because each added layer is a fresh wrapper. I put the row search in a private helper in the table model, which keeps `layerAdded` readable.

The reason for keeping position as a fallback, instead of turning every unmatched field into a new row, is compatibility. When no names match at all, no row has a mapping for the new layer yet: the layer is brand new, and hand-added rows carry no mappings for it. The second pass then maps field i to row i for every i below the row count and appends the rest, which is the same as the present loops. Layers with renamed but parallel columns keep merging as they do today. The documented example in the method comment still holds as long as the names differ: 3, then 5, then 2 fields give rows 0 to 4, with row 2 blank for the third layer.

Matching by name in the first pass uses the row's current name rather than the name it was created with. A user can therefore rename an output row, or add a field by hand and give it a name, before adding the next layer, and that layer's same-named field will land there. I ignore case because attribute names from dBase-style tables are often upper case while a user may type them otherwise. A null field name simply never matches, because `equalsIgnoreCase(null)` is false.

There are a few edge cases. Duplicate names within one layer: the second field with the same name skips the row the first one claimed and looks for another free row with that name, or falls through to position. New rows created during the second pass already map the layer, so a later unmatched field can never land on them positionally. That matters because `_fields.size()` grows inside the loop. A name-matched field may have a different type from the row; the row keeps its type and the existing coercion handles the value, as it does for positional mappings today. The first-layer branch, `layerDeleted`, the structure-change event and the `MergeField` constructors all stay as they are.

The comments have to follow the change. The class header says the layers are reported to the fields table model. It should now say that the model lines up a new layer's fields by name first and position second. The `layerAdded` comment currently states that later layers map field i to row i. I rewrite it to describe both passes, and I keep the positional example while adding the name-ordered one.

A test should pin down three things. First, the NAME/AREA/POP then POP/NAME/CODE example gives four rows with the mappings above, and row 1 stays blank for the second layer. Second, two layers with identical field names in identical order produce the same rows and mappings as the old code. Third, a layer whose names match nothing still gets field i on row i and new rows for the excess. One more check belongs there: a hand-added row renamed to a source field's name picks up that field when the layer is added afterwards.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing panel that merges several shape layers of the same shape type into one new layer
  * with a user-defined set of output fields. Layers chosen in a file dialog go into a list model
- * and are reported to the fields table model. That model keeps one row per output field and, for
+ * and are reported to the fields table model, which lines up a new layer's fields with existing
+ * rows by name first and by position second. That model keeps one row per output field and, for
  * each layer column, an input value that either reads a source field by index or supplies a
  * constant. When getLayerInputMethod is called, the current layers and fields go to an input
  * method that reads the layers one after another, maps each record onto the output fields and
@@ -220,6 +221,13 @@
         public void remove(MergeLayer layer) {
             _layerInputValues.remove(layer);
         }
+        /**
+         * Tells whether this field holds an explicit value for the layer, unlike getInputValue,
+         * which falls back to BLANK_VALUE. Used so that two fields of one layer never share a row.
+         */
+        public boolean hasInputValue(MergeLayer layer) {
+            return _layerInputValues.containsKey(layer);
+        }
         public InputValue getInputValue(MergeLayer layer) {
             InputValue value = (InputValue)_layerInputValues.get(layer);
             if (value != null)
@@ -330,10 +338,14 @@
             super();
         }
         /**
-         * Matches fields by position. The first layer creates one row per field; later layers map
-         * their field i to row i, and any extra fields become new rows. For example, a first layer
-         * with 3 fields gives 3 rows. A second layer with 5 fields fills rows 0 to 2 and adds rows
-         * 3 and 4. A third layer with 2 fields leaves row 2 blank for it.
+         * Matches fields by name, then by position. The first layer creates one row per field. For
+         * a later layer, each field whose name equals a row's name, ignoring case, goes to that
+         * row. Each remaining field i goes to row i if that row has no value for the layer yet,
+         * and otherwise becomes a new row. With rows NAME, AREA, POP, a layer with POP, NAME, CODE
+         * maps POP to row 2 and NAME to row 0, adds CODE as row 3 and leaves AREA blank for it.
+         * When no names match, this is purely positional: a first layer with 3 fields gives 3
+         * rows, a second layer with 5 fields fills rows 0 to 2 and adds rows 3 and 4, and a third
+         * layer with 2 fields leaves row 2 blank for it.
          */
         public void layerAdded(MergeLayer layer) {
             if (_fields.size() == 0) {
@@ -342,15 +354,26 @@
                 }
             }
             else {
-                int i = 0;
-                while ((i < _fields.size()) && (i < layer.getFieldCount())) {
-                    MergeField field = (MergeField)_fields.get(i);
-                    field.add(layer, i);
-                    ++i;
+                int fcount = layer.getFieldCount();
+                boolean[] matched = new boolean[fcount];
+                // First pass: a field with the same name as a row still free for this layer goes
+                // to that row.
+                for (int i = 0; i < fcount; ++i) {
+                    int row = findUnmappedField(layer, layer.getFieldInformation(i).getName());
+                    if (row >= 0) {
+                        getField(row).add(layer, i);
+                        matched[i] = true;
+                    }
                 }
-                while (i < layer.getFieldCount()) {
-                    _fields.add(new MergeField(layer, i));
-                    ++i;
+                // Second pass: the rest keep the positional rule, field i to row i, while that
+                // row is free for this layer; otherwise they become new rows.
+                for (int i = 0; i < fcount; ++i) {
+                    if (matched[i])
+                        continue;
+                    if ((i < _fields.size()) && !getField(i).hasInputValue(layer))
+                        getField(i).add(layer, i);
+                    else
+                        _fields.add(new MergeField(layer, i));
                 }
             }
             // A structure change is fired because a new layer column appears, not just new rows.
@@ -369,6 +392,18 @@
                     getField(i).remove(layer);
             }
             fireTableStructureChanged();
+        }
+        /**
+         * Returns the first row whose name equals the given name, ignoring case, and that has no
+         * value for the layer yet, or -1 if there is none.
+         */
+        private int findUnmappedField(MergeLayer layer, String name) {
+            for (int row = 0; row < _fields.size(); ++row) {
+                MergeField field = getField(row);
+                if (!field.hasInputValue(layer) && field.getName().equalsIgnoreCase(name))
+                    return row;
+            }
+            return -1;
         }
         public void add(MergeField field) {
             int i = _fields.size();
